One activity component currently hands the same presenter instance to every screen of a given type that it injects. Two LoginActivity injections through one component receive one shared LoginPresenter, and the same holds for splash, password request, settings, main, QR scanner and map. A screen created after an earlier one of the same type, such as a recreated activity or a replaced map fragment, inherits a presenter that already belongs to that earlier screen. Each injected screen should get a presenter of its own, as station, usage chart and charging sheet screens already do. App-wide singletons stay shared.

Today `ActivityComponentImpl.initialize` wraps seven presenter factories in `DoubleCheck.provider`. These are the splash, login, password request, settings, charging session (main), QR scanner and map factories. `DoubleCheck` builds its value on the first `get` and returns that same object forever after. Each `injectXxx2` helper calls `get` on one of these providers and hands the result to the screen through an injector or binder. So within one component, every screen of a given type gets the same presenter object. The doc comment on `initialize` says this outright, with the example of two LoginActivity injections receiving the same LoginPresenter.

That is the defect. The injectors take a screen and a presenter together, which means the presenter is probably bound to, or told about, the screen it serves. A presenter that outlives its first screen and is then given to a second one carries whatever the first screen left behind: a view reference, subscriptions in progress, half-finished login or scan state. Sharing is harmless only if each screen is guaranteed its own component, and nothing in this class enforces that. `activityComponent` merely returns a new component per call, and a caller that keeps one component around gets the sharing silently.

The rest of the component already treats per-screen presenters as the norm. `injectUsageChartFragment2` builds a new `UsagePresenter` on every call, and `injectChargingSheetFragment2` builds a new `ChargingSheetPresenter` the same way. `injectStationDetailFragment2` and `injectStationListFragment2` call `createStationDetailPresenter` and `createStationDistancePresenter`, each of which builds a new presenter on the shared `AppDataManager`. The seven cached presenters are the odd ones out. The QR scanner presenter shows this most plainly: it has no inputs, yet it is cached, so every QR scanner screen a component injects talks to one object.

What should stay shared is the app graph. `AuthDataManager`, `AppDataManager` and the Flutter handlers are `DoubleCheck` providers in `AppComponentImpl`. The activity component reaches them only through the static accessors, which return the `Provider` objects themselves. If the presenter providers stop being cached, each new presenter still pulls those values through the same app-wide `DoubleCheck` providers. So every presenter sees the one repository instance, exactly as the station presenters do now.

The fix I intend is to assign each presenter factory directly to its field, without the `DoubleCheck` wrapper. The factories are already `Provider` objects, because `DoubleCheck.provider` accepts them today. The fields are raw `Provider`, so the assignment type-checks. `messagingServiceProvider` is already assigned straight from `MessagingServiceFactory.create` in the same method, so the unwrapped form matches existing code. An unscoped factory probably builds a fresh instance on every `get`, as the comments in `AppComponentImpl` say of the unscoped context, auth client and Realm providers. I still have to check that none of these seven factories returns a stored instance itself, but nothing here suggests one does.

One alternative would follow `createStationDetailPresenter` and build each presenter by hand with `new`. I am not taking it. It would mean restating each presenter's constructor arguments in this class when the factories already encode them. It would also double the places that must change if a presenter gains an input. Dropping the wrapper keeps the factories as the single source of how each presenter is made, and leaves every inject helper untouched apart from its comments.

A second alternative is to leave the caching alone and require callers to create a fresh component per screen. That only documents the hazard without removing it. It also fails for fragments, which are likely injected through whatever component their host activity holds. A third would be a narrower scope, such as caching per screen instance. That needs a key to cache on, which this component does not have, and it buys nothing over a fresh presenter per injection.

Take one component C and two LoginActivity injections. Under the present code, the first `injectLoginActivity2` builds LoginPresenter P1 over repository R. The second returns P1 again, so both activities share P1. Under the new code, the first injection gets P1 and the second gets a new P2. Both P1 and P2 hold R, because `getAuthDataManagerProvider` still returns the cached app-wide provider, and R is also the value `AppComponentImpl.authDataManager` returns. A QR scanner example works the same way: today two injections through C get Q1 twice, and afterwards they get Q1 and Q2.

The map presenter needs a closer look, because it also takes `messagingServiceProvider`. That provider is already unscoped. The only thing keeping it to one messaging service per component is that the map presenter was built only once. Once the map presenter is made per injection, each map fragment gets its own messaging service, built on the shared `AppDataManager`. That is consistent with the goal, since a messaging service tied to a map presenter should live and die with that presenter. The ordering constraint stays: `mapPresenterProvider` must still be assigned after `messagingServiceProvider`, or the factory receives null. I keep that comment.

Laziness is unchanged. `initialize` still passes only `Provider` objects, so wiring a component creates no presenter and no repository. A presenter is now made at each `get` instead of only the first, and the app-wide values it takes are still made at their own first `get` and reused afterwards. `DoubleCheck` remains imported and in use, because `AppComponentImpl.initialize` wraps most of the app providers in it.

Several comments become false and have to be mended. The first is the note in `AppComponentImpl.activityComponent` saying presenters are cached within one component. The second is the `ActivityComponentImpl` class doc saying each instance caches its presenters. Then come the doc on `initialize` with its LoginPresenter example, and the inline comments there about cached QR scanner and map presenters and about the messaging service being taken once. The last is the remark in `injectLoginActivity2` about the cached presenters below. I also add a short note above the presenter fields, so the unscoped intent is visible where the fields are declared, and a line in `injectMapFragment2` saying each map fragment gets a new presenter with its own messaging service.

Callers see one difference, and it is the requested one: repeated injections through one component now yield distinct presenters. `App` builds the component through `AppComponentBuilder.builder()` and is untouched, since the builder, `AppComponentImpl` and the public inject methods keep their signatures. No exception, default or ordering changes. The app-wide graph is built exactly as before.

A test should pin down three things. Two injections of the same screen type through one component must receive presenters that are not the same object, for each of the seven formerly cached presenters. The `AuthDataManager` or `AppDataManager` inside presenters from one component must be identical to each other and to the value `authDataManager` returns from the app component. Presenters from two different activity components built on one app component must also share those app-wide instances. For the map, two injections should each get a separate messaging service.

One edge worth a thought is cost. Building a presenter per injection is cheap compared with the network and database objects it wraps, and those stay singletons. The component already builds `UsagePresenter`, `ChargingSheetPresenter` and the station presenters per call without concern, so making the other seven match adds no new kind of expense.

@@ -213,8 +213,8 @@
 
         @Override
         public ActivityComponent activityComponent() {
-            // A new component on every call. Presenters cached there are shared only within one
-            // component, while the app-wide providers are shared by all components.
+            // A new component on every call. It caches no presenters, so every screen it injects
+            // gets its own, while the app-wide providers are shared by all components.
             return new ActivityComponentImpl(self);
         }
 
@@ -248,10 +248,15 @@
     }
 
     /**
-     * Builds presenter providers on top of one AppComponentImpl. Each instance caches its own
-     * presenters while reading app-wide values from that shared graph.
+     * Builds presenter providers on top of one AppComponentImpl. The presenter providers are
+     * unscoped, so each injected screen gets a presenter of its own, while the app-wide values
+     * inside those presenters come from that shared graph.
      */
     private static final class ActivityComponentImpl implements ActivityComponent {
+        /**
+         * The presenter providers below are unscoped: every get builds a new presenter, so no two
+         * screens share one, even when the same component injected both.
+         */
         private Provider splashPresenterProvider;
         private Provider loginPresenterProvider;
         private Provider passwordPresenterProvider;
@@ -273,28 +278,31 @@
         private final AppComponentImpl appComponent;
 
         /**
-         * Presenters are wrapped in DoubleCheck, so one component hands the same instance to every
-         * screen it injects. Example: two LoginActivity injections through one component receive
-         * the same LoginPresenter.
+         * Presenters are not wrapped in DoubleCheck, so every get builds a new presenter and each
+         * screen one component injects receives its own instance. Example: two LoginActivity
+         * injections through one component receive two different LoginPresenter objects, while
+         * both still hold the single AuthDataManager cached in the app graph.
          */
         private void initialize() {
             // Only Provider objects are passed here, so wiring a component creates no presenter or
-            // repository. Each is made at its first get.
-            this.splashPresenterProvider = DoubleCheck.provider(SplashPresenterFactory.create(AppComponentImpl.getAuthDataManagerProvider(appComponent)));
-            this.loginPresenterProvider = DoubleCheck.provider(LoginPresenterFactory.create(AppComponentImpl.getAuthDataManagerProvider(appComponent)));
-            this.passwordPresenterProvider = DoubleCheck.provider(PasswordRequestPresenterFactory.create(AppComponentImpl.getAuthDataManagerProvider(appComponent)));
+            // repository. A presenter is made at each get, and the app-wide values it takes are
+            // made at their own first get and reused afterwards.
+            this.splashPresenterProvider = SplashPresenterFactory.create(AppComponentImpl.getAuthDataManagerProvider(appComponent));
+            this.loginPresenterProvider = LoginPresenterFactory.create(AppComponentImpl.getAuthDataManagerProvider(appComponent));
+            this.passwordPresenterProvider = PasswordRequestPresenterFactory.create(AppComponentImpl.getAuthDataManagerProvider(appComponent));
             // Settings takes both the auth and the app data managers. The charging session
             // presenter below also takes the Flutter handlers.
-            this.settingsPresenterProvider = DoubleCheck.provider(SettingsPresenterFactory.create(AppComponentImpl.getAuthDataManagerProvider(appComponent), AppComponentImpl.getAppDataManagerProvider(appComponent)));
-            this.mainPresenterProvider = DoubleCheck.provider(ChargingSessionPresenterFactory.create(AppComponentImpl.getAuthDataManagerProvider(appComponent), AppComponentImpl.getAppDataManagerProvider(appComponent), AppComponentImpl.getFlutterMethodChannelHandlersProvider(appComponent)));
-            // The QR scanner presenter has no inputs but is still cached, so one component gives
-            // every QR scanner screen the same presenter.
-            this.qrScannerPresenterProvider = DoubleCheck.provider(QRScannerPresenterFactory.create());
-            // The messaging service is unscoped, but the cached map presenter takes it once.
+            this.settingsPresenterProvider = SettingsPresenterFactory.create(AppComponentImpl.getAuthDataManagerProvider(appComponent), AppComponentImpl.getAppDataManagerProvider(appComponent));
+            this.mainPresenterProvider = ChargingSessionPresenterFactory.create(AppComponentImpl.getAuthDataManagerProvider(appComponent), AppComponentImpl.getAppDataManagerProvider(appComponent), AppComponentImpl.getFlutterMethodChannelHandlersProvider(appComponent));
+            // The QR scanner presenter has no inputs, and like the others it is built new for each
+            // QR scanner screen.
+            this.qrScannerPresenterProvider = QRScannerPresenterFactory.create();
+            // The messaging service is unscoped, so each new map presenter receives its own
+            // messaging service built on the shared app data manager.
             this.messagingServiceProvider = MessagingServiceFactory.create(AppComponentImpl.getAppDataManagerProvider(appComponent));
             // Must stay after the messaging line, since it reads messagingServiceProvider. Placed
             // before, the factory would receive null.
-            this.mapPresenterProvider = DoubleCheck.provider(MapPresenterFactory.create(AppComponentImpl.getAppDataManagerProvider(appComponent), messagingServiceProvider));
+            this.mapPresenterProvider = MapPresenterFactory.create(AppComponentImpl.getAppDataManagerProvider(appComponent), messagingServiceProvider);
         }
 
         @Override
@@ -374,8 +382,8 @@
         }
 
         private LoginActivity injectLoginActivity2(LoginActivity loginActivity) {
-            // The cast is needed because the provider is a raw Provider. The same pattern holds
-            // for the cached presenters below.
+            // The cast is needed because the provider is a raw Provider. The get call builds a new
+            // LoginPresenter for this activity, and the same pattern holds for the presenters below.
             LoginActivityInjector.injectPresenter(loginActivity, (LoginPresenter) loginPresenterProvider.get());
             return loginActivity;
         }
@@ -389,6 +397,8 @@
         }
 
         private MapFragment injectMapFragment2(MapFragment mapFragment) {
+            // Each map fragment gets a new MapPresenter, together with a messaging service of its
+            // own.
             MapFragmentInjector.injectPresenter(mapFragment, (MapPresenter) mapPresenterProvider.get());
             return mapFragment;
         }
